The stale-token test checks that origins is still unseen straight after sending the bad finish packet, with no server tick in between. The check can pass just because the packet was never handled. The test should prove the server actually refused the packet and kept the session alive.

In `aStaleTokenIsRefused` the test forgets origins, plays it, and sends a `C2SCutsceneFinishedPacket` carrying the live session token plus one. It then asserts at once that `CutsceneProgress.seen` is false for origins. Nothing between the send and the assertion gives the server a chance to run. Elsewhere the file drives the server through console lines such as "tick step 1" or "tick step 5". The send here goes straight through `PacketDistributor.sendToServer`, outside any `run` call. The packet is therefore probably still queued when the assertion runs, and "not seen" holds whether the token check exists or not. Only the later `run(host, "key escape")` goes through the host loop, and it proves that the real finish works, not that the fake one was refused.

The fix stays small and uses only lines the file already knows. After sending, I run "tick step 1" through `run`, so the server handles the packet before the assertion. Then "not seen" means refused, not pending. I also want the other half of the comment checked: that the session survived. I read the token once before building the packet, using `var` so its numeric type stays whatever `CutsceneSessions` declares. `token + 1` then builds exactly the value it builds today. After the tick, I assert the session still carries the same token. I also assert that `Minecraft.getInstance().screen` is still a `CutsceneScreen`. A refusal that quietly tore the session down would fail here, instead of surfacing only through the escape step.

Take a session with token 7. Today the test sends 8 and checks seen at once. That passes even if the server would later accept 8 and mark origins seen. With the tick in place, accepting 8 would mark origins seen before the assertion, and the test would fail as it should. A server that refused 8 but cleared the session would now fail the token or screen check.

One tick should not close the screen by itself. The first test opens welcome with a single tick and it stays open until escape. The escape step and its final assertion stay as they are. I update the comment above the send so it describes the tick and the new checks.

@@ -134,12 +134,17 @@
     void aStaleTokenIsRefused() {
         Host host = Host.start(true);
         run(host, "cutscene seen Dev forget phoenixconflux:origins", "cutscene play Dev phoenixconflux:origins");
+        var token = CutsceneSessions.of(host.player).token;
         // A finish packet carrying the live session token plus one is refused, so origins stays
-        // unseen. Escape then finishes with the real token and marks origins seen, which shows the
-        // session survived the bad packet.
-        PacketDistributor.sendToServer(new C2SCutsceneFinishedPacket(CutsceneSessions.of(host.player).token + 1,
-                PhoenixConflux.id("origins")));
+        // unseen. A server tick runs before the check, so the packet has really been handled and
+        // refused rather than still waiting to be read; the session keeps its token and the screen
+        // stays open. Escape then finishes with the real token and marks origins seen, which shows
+        // the session survived the bad packet.
+        PacketDistributor.sendToServer(new C2SCutsceneFinishedPacket(token + 1, PhoenixConflux.id("origins")));
+        run(host, "tick step 1");
         assertFalse(CutsceneProgress.seen(host.player, PhoenixConflux.id("origins")));
+        assertEquals(token, CutsceneSessions.of(host.player).token);
+        assertTrue(Minecraft.getInstance().screen instanceof CutsceneScreen);
         run(host, "key escape");
         assertTrue(CutsceneProgress.seen(host.player, PhoenixConflux.id("origins")));
     }
